On the withdrawal SMS screen, the resend label stays tappable while a code request is still unanswered, so impatient taps can each ask for another message. If the very first request fails, the user gets only a toast, and the screen content, including the resend label, is never revealed. The label should show that a code is being sent and refuse taps until the request is answered. Any failed send should leave the content visible with resend available again, so the user can retry in place. A code that is still accepted after a failed first send must move on normally.

The screen asks for a code in two places, in setup and in onViewClicked, and both do the same thing: they call updateCountdownState(false), which puts the resend controls into their idle state, and then sendAuthCode(mode). Idle is the wrong state for that moment. The comment in onViewClicked says so itself: the label stays clickable until onLoaded restarts the countdown, and every tap that gets past the debouncing asks for another code. On a slow connection the user sees no sign that the first tap did anything, which invites a second one.

The failure side has a related gap. showTargetMobile runs only after a successful send, and it is the step that makes llyRootView visible. onFail does nothing but show a toast. If the first send fails, the content stays hidden and the resend label is out of reach, so the only way to retry is to leave and come back. A failed resend is milder, since the content is already visible by then and the label was never disabled.

What is missing is a third state between idle and counting down: a request has gone out and no answer has come back. I want both senders to go through one private method that marks the request as pending, hides tvAuthCodeSendAgain, disables tvAuthCodeCountdown, gives it the text "发送中..." and only then calls the presenter. Setting the state before the call matters, because a presenter that fails immediately would otherwise have its reset overwritten by the pending state. Passing true to updateCountdownState instead would disable the label, but it also shows the send-again view, which belongs to a running countdown. Changing that method's boolean into something with three values would touch the countdown callers for no gain.

The pending state needs an exit on both answers. On success, showTargetMobile clears the flag and then calls startCountdown, so the label goes from the sending text to the seconds without becoming tappable in between. On failure, onFail still shows the toast first, then clears the flag, reveals the root layout and calls updateCountdownState(false). I keep that recovery behind the flag because onFail carries only a message and does not say which request failed. If it arrives with no send pending, for instance while the countdown is running, it must not turn resend back on early.

Take a user who taps resend and taps again two seconds later, with the answer arriving after five. Today both taps can call sendAuthCode(mode), so two codes may be requested. With the pending state, the first tap disables the label and the second does nothing. Now take a first send that ends in onFail("timeout"). Today the toast appears and llyRootView is left as it was, hidden. Afterwards the same toast appears, the root becomes visible and the label offers resend.

Revealing the content after a failed first send opens one new path. The user can type digits although no countdown was ever started in this visit, and a code from an earlier visit might still be accepted by the server. onVerifySuccess calls countdown.cancel() without a check, and countdown would still be null there, so a valid result would crash the screen. The cancel therefore has to become conditional, while the bundle and the move to WithdrawSettingPwdActivity stay as they are.

Two things outside this logic still have to be checked. The mobile number is filled in only on success, so after a failed first send tvAuthCodeTel shows whatever the layout gives it, probably nothing. The presenter must also report every failed send through onFail; if some error path skips it, the label would stay disabled. AccountManageActivity and WithdrawFragment both open this screen with a bundle, and the extras it reads keep their meaning, so neither needs to change.

A test with a fake presenter should pin down that the label is disabled right after setup, that a failed first send makes the root visible and the label enabled, and that a later tap sends exactly once more. It should also check that onFail during a running countdown leaves the label disabled, and that a valid verification after a failed first send opens the next screen.

@@ -51,6 +51,11 @@
      * intent_opt extra gives 5001.
      */
     private int opt = 1001;
+    /**
+     * True from the moment a code is requested until onLoaded or onFail answers. It tells onFail
+     * whether there is a pending send to recover from.
+     */
+    private boolean requestingCode;
 
     @Override
     protected BaseApiRequest initPresenter() {
@@ -89,10 +94,9 @@
                 }
             }
         });
-        // Resets the resend controls to idle before the first send. The countdown starts only when
-        // the presenter reports through onLoaded that the code was sent.
-        updateCountdownState(false);
-        ((WithdrawSendAuthCodePresenter) presenter).sendAuthCode(mode);
+        // Sends the first code. The countdown starts only when the presenter reports through
+        // onLoaded that the code was sent.
+        requestAuthCode();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,9 +157,20 @@
 
     @OnClick(R.id.tv_auth_code_countdown)
     public void onViewClicked() {
-        // The label stays clickable until onLoaded restarts the countdown. Until then, each tap
-        // that gets past Butter Knife's debouncing asks for another code.
-        updateCountdownState(false);
+        requestAuthCode();
+    }
+
+    /**
+     * Asks the presenter for a code and keeps the label disabled with a sending text until the
+     * request is answered. onLoaded then starts the countdown, onFail offers resending again.
+     */
+    private void requestAuthCode() {
+        // The state is set before the call so that an immediate answer is not overwritten.
+        requestingCode = true;
+        tvAuthCodeSendAgain.setVisibility(View.GONE);
+        tvAuthCodeCountdown.setClickable(false);
+        tvAuthCodeCountdown.setEnabled(false);
+        tvAuthCodeCountdown.setText("发送中...");
         ((WithdrawSendAuthCodePresenter) presenter).sendAuthCode(mode);
     }
 
@@ -177,18 +192,26 @@
     }
 
     /**
-     * Runs on every successful send. It reveals the root layout, which is what makes the screen
-     * content visible, and restarts the 60-second countdown.
+     * Runs on every successful send. It reveals the root layout, which stays hidden until the
+     * first send is answered here or in onFail, and restarts the 60-second countdown.
      */
     public void showTargetMobile(ChangeWithdrawPwdBean tip) {
         llyRootView.setVisibility(View.VISIBLE);
         tvAuthCodeTel.setText(tip.getTargetMobile());
+        requestingCode = false;
         startCountdown();
     }
 
     @Override
     public void onFail(String message) {
         showToast(message);
+        // Only a pending send is recovered here, so a running countdown is never cut short.
+        if (requestingCode) {
+            requestingCode = false;
+            // After a failed first send the content is still hidden, and with it the resend label.
+            llyRootView.setVisibility(View.VISIBLE);
+            updateCountdownState(false);
+        }
     }
 
     @Override
@@ -197,7 +220,9 @@
         // Only a valid result moves on. Its flow id becomes intent_code, which the next screen
         // sends back as flowId along with the new password.
         if (data.isValid()) {
-            countdown.cancel();
+            // No countdown exists yet if every send in this visit has failed.
+            if (countdown != null)
+                countdown.cancel();
             Bundle bundle = new Bundle();
             bundle.putString("intent_code", data.getFlowId());
             bundle.putInt("intent_mode", mode);
